The friend request screen always offers both "agree" and "decline", even when the request it is given has already been answered. Opening an accepted request from the system message list lets the user decline it afterwards, or accept it again, and each extra answer is stored again and sent to the server and the other clients. A fast double tap on a fresh request also runs the whole answer twice, which opens the chat twice. An answered request should appear read-only, showing the choice that was made. Each screen should send at most one answer, and the buttons should become usable again only when sending fails because the connection is offline.

Today the screen takes its FriendSysMsg from the intent and lays out the avatar, name, title, auth text and the agree button caption in initComponentValue. Nothing in that method looks at fsm.result. Both buttons are always visible and enabled, whatever the message carries.

The answer paths themselves show that fsm.result is meaningful. onAgreeBtnClick sets it to 1 and onRejuctBtnClick sets it to 2, each before storing the message with getFriendSysMsgDao().insert(fsm), and the comment there says this happens "so the stored copy records the choice". The list screen starts this activity with a message, and that list is probably fed from the same stored records. So an answered request can come back here with result 1 or 2 and still be offered both choices. If the user taps decline on a request that is stored as accepted, the screen sets result to 2, inserts another copy, sends sendAddFriend with 1 as the seventh argument and tells the other devices it was refused. The local friend relation created by the first answer is left in place. That conflicting state comes straight from the present lines.

The second weakness is a double tap on a fresh request. onAgreeBtnClick ends with openChatActivityByUser and finish(), but finish() does not stop a click that is already queued. Disabling a button does not stop it either, because a posted click still runs. A second pass through onAgreeBtnClick finds the relation that the first pass inserted, so searchByUserId returns it and no second relation is made. Everything after that check still runs again: agreeAddFriend, sendAddFriend, the insert of fsm, the update to 3, the device sync, generatorFriendGuidMsg and a second chat activity. The reject path has the same problem with its insert and its two sends.

I want to fix both problems by giving the screen one clear notion of "answered". I add a small isAnswered check that treats result 1 or 2 as answered. I name those two values RESULT_AGREE and RESULT_REJUCT so the comparison and the assignments use the same names. The value 3 passed to update becomes STORED_ANSWERED. It keeps its number, so nothing stored or sent changes. It only stops being a bare literal in two places.

For the read-only view I considered new captions such as "already accepted". That would need new string resources, and this change stays inside the activity. The buttons already say what each choice is. So an answered request keeps only the button of the choice that was made, disabled, and the other button is hidden with View.GONE. An accepted request shows a disabled agree button. A declined one shows a disabled decline button. Tapping the avatar still opens the profile, because that click is unrelated to answering.

That logic lives in refreshAnswerButtons, which initComponentValue calls at its end. refreshUserInfo re-runs initComponentValue when the sender's profile arrives, so the button state is reapplied there too instead of being reset. I adjust the comment in refreshUserInfo to say so. For an open request, refreshAnswerButtons makes both buttons visible. It enables them unless an answer is under way.

For the single-answer guarantee I add a mAnswering flag. It cannot be replaced by the result check alone, because result is only assigned partway into the online branch, after the relation insert on the accept side. beginAnswer refuses when mAnswering is set or the request is already answered. Otherwise it sets the flag, disables the buttons and returns true. Both onAgreeBtnClick and onRejuctBtnClick call it first and return at once when it refuses. I put the guard in these protected methods rather than in onClick, so a subclass calling them directly is covered too, and so a click that was queued before the buttons were disabled is caught.

The offline branches must not leave the screen stuck. Today they show send_fail and call loginStatus(0) and the screen stays open. The user can tap again once reconnected. To keep that, both else branches now end with cancelAnswer, which clears mAnswering and reapplies the button state. I extend the offline comment to mention that the buttons come back.

I also thought about merging the two answer methods into one method that takes the result value, since they share so much. Their call orders differ, though. Accepting inserts the stored copy after sendAddFriend, and declining inserts it before. The device sync also sits in a different spot relative to the update. I keep the existing order in both, so I leave them as two methods. Each only gains the guard at the top and the reset in its offline branch.

Edge cases come next. A fresh request probably arrives with a result other than 1 or 2, likely 0, so it behaves as before apart from the guard. If some stored copies end up with another value after update(..., 3), which depends on which column that DAO call writes and still has to be checked, they are shown as open, exactly as today. The file only uses result as a number, assigned from 1 and 2. Assigning the int constants and comparing against them therefore works for any numeric type it has.

Here is a first example. The screen opens with fsm.result equal to 1. Today both buttons are enabled, and a tap on decline sends a refusal and stores a second copy with result 2. Afterwards the decline button is gone and the agree button is visible but disabled, so nothing can be sent, and the avatar still opens the profile.

A second example is a fresh request with result 0 and two taps on agree while online. Today both taps run the whole accept path. The second one skips only the relation insert and the friend tree rebuild, so the server is told twice, two stored copies are written and two chat screens open. Afterwards the first tap claims the answer and sets result to 1. The second call to onAgreeBtnClick finds mAnswering set, returns, and the answer goes out once.

A test should pin down four things. A message with result 1 shows only a disabled agree button, and one with result 2 shows only a disabled decline button. Calling onAgreeBtnClick twice while online sends one agreeAddFriend and inserts one copy. Calling it while offline leaves both buttons enabled and mAnswering clear, so a later call while online still answers. refreshUserInfo for the sender must not re-enable the buttons of an answered request. I update the class comment to describe the read-only view and the one-answer rule, and the comment on the 1 and 2 values to point at the named constants.

@@ -6,6 +6,9 @@
  * only while the IM connection is online. Each sets the message's result, stores it, tells the
  * server and the user's other clients, and updates the stored request to 3. Accepting also adds a
  * local friend relation in group 0 when none exists, then opens a chat with the sender.
+ * A request whose result is already 1 or 2 is shown read-only: only the button of the choice that
+ * was made stays visible, disabled. Each screen sends at most one answer; the buttons come back
+ * only when sending fails because the connection is offline.
  */
 package cn.calnotra.activitys.friendgroup;
 
@@ -37,6 +40,18 @@
 	private TextView mNameText;
 	private Button mAgreeBtn,mRejuctBtn;
 	private TextView mAuthContentText,mSysMsgTitleText;
+	/** Result carried by an accepted request. */
+	private static final int RESULT_AGREE=1;
+	/** Result carried by a declined request. */
+	private static final int RESULT_REJUCT=2;
+	/** Value given to the stored request once it has been answered. */
+	private static final int STORED_ANSWERED=3;
+	/**
+	 * Set when an answer starts being sent, before the result is assigned, so that a second tap
+	 * already queued behind the first does not send another answer. Cleared only when sending
+	 * fails because the connection is offline.
+	 */
+	private boolean mAnswering;
 	/**
 	 * The request on screen, set by initData. Every handler reads it without a null check, which
 	 * holds only because onCreate returns before any wiring when it is null.
@@ -80,6 +95,58 @@
         mSysMsgTitleText.setText(R.string.apply_for_adding_me_as_a_friend);
         mAuthContentText.setText(TextUtil.getFliteStr(fsm.authContent));
         mAgreeBtn.setText(R.string.agree_to_add_as_friend);
+        refreshAnswerButtons();
+	}
+	
+	/**
+	 * True when the request already carries an answer, either from an earlier visit or from the
+	 * answer given on this screen.
+	 */
+	private boolean isAnswered() {
+		return fsm.result==RESULT_AGREE||fsm.result==RESULT_REJUCT;
+	}
+	
+	/**
+	 * An open request shows both buttons, enabled unless an answer is under way. An answered
+	 * request keeps only the button of the choice that was made, disabled, so the screen states
+	 * the outcome without offering it again.
+	 */
+	private void refreshAnswerButtons() {
+		if(isAnswered())
+		{
+			boolean agreed=fsm.result==RESULT_AGREE;
+			mAgreeBtn.setVisibility(agreed?View.VISIBLE:View.GONE);
+			mRejuctBtn.setVisibility(agreed?View.GONE:View.VISIBLE);
+			mAgreeBtn.setEnabled(false);
+			mRejuctBtn.setEnabled(false);
+		}
+		else
+		{
+			mAgreeBtn.setVisibility(View.VISIBLE);
+			mRejuctBtn.setVisibility(View.VISIBLE);
+			mAgreeBtn.setEnabled(!mAnswering);
+			mRejuctBtn.setEnabled(!mAnswering);
+		}
+	}
+	
+	/**
+	 * Claims the single answer this screen may send. Returns false when the request is already
+	 * answered or an answer is under way, in which case the caller must do nothing.
+	 */
+	private boolean beginAnswer() {
+		if(mAnswering||isAnswered())
+		{
+			return false;
+		}
+		mAnswering=true;
+		refreshAnswerButtons();
+		return true;
+	}
+	
+	/** Gives the buttons back after an answer could not be sent. */
+	private void cancelAnswer() {
+		mAnswering=false;
+		refreshAnswerButtons();
 	}
 	
 	@Override
@@ -138,7 +205,8 @@
 	public void refreshUserInfo(int userid, int userkey) {
 		super.refreshUserInfo(userid, userkey);
 		// Profile updates for other users are ignored. Only the request's sender triggers a full
-		// re-run of initComponentValue.
+		// re-run of initComponentValue, which also reapplies the answer state of the buttons, so
+		// an answered request stays read-only.
 		if(userid==fsm.senderid)
 		{
 			initComponentValue();
@@ -147,8 +215,14 @@
 	
 	protected void onAgreeBtnClick() {
 		
+		// An answered request, or a second tap queued behind the first, leaves here, so the
+		// relation, the stored copy and the messages to the server are sent once per screen.
+		if(!beginAnswer())
+		{
+			return;
+		}
 		// When offline the request stays unanswered and the screen stays open: the user sees
-		// send_fail and loginStatus(0) is called.
+		// send_fail, loginStatus(0) is called and both buttons are usable again.
 		if(AotImCom.getInstance().isOnLine())
 		{
 			FriendRelationBean fr=DaoFactory.getInstance().getFriendRelationDao().searchByUserId(fsm.senderid);
@@ -164,15 +238,16 @@
 				FriendGroupData.getInstance().initFriendNodesByDB();
 			}
 			
-			// 1 marks acceptance and 2 marks refusal in onRejuctBtnClick. It is set before the
-			// insert below so the stored copy records the choice.
-			fsm.result=1;
+			// RESULT_AGREE (1) marks acceptance and RESULT_REJUCT (2) marks refusal in
+			// onRejuctBtnClick. It is set before the insert below so the stored copy records the
+			// choice, and a later visit to this request shows it read-only.
+			fsm.result=RESULT_AGREE;
 			AotImFeatureCom.agreeAddFriend(0, fsm.senderSimbaNum);
 			// The seventh argument is 0 here and 1 in onRejuctBtnClick. Otherwise the two calls
 			// are the same, with the receiver's and sender's id, number and name in that order.
 			AotImFeatureCom.sendAddFriend(fsm.receiveid, fsm.receiveNum,fsm.receiveName , fsm.senderid, fsm.senderSimbaNum,fsm.senderName, 0, 0, "");
 			DaoFactory.getInstance().getFriendSysMsgDao().insert(fsm);
-			DaoFactory.getInstance().getFriendSysMsgDao().update(fsm.senderid,fsm.receiveid, fsm.type, 3);
+			DaoFactory.getInstance().getFriendSysMsgDao().update(fsm.senderid,fsm.receiveid, fsm.type, STORED_ANSWERED);
 			
 			AotImFeatureCom.getUserInfo(fsm.senderSimbaNum);
 	    	AotImCom.getInstance().getFriendList();
@@ -187,22 +262,29 @@
 		{
 			ToastUtils.display(this, R.string.send_fail);
 			AotImCom.getInstance().loginStatus(0);
+			cancelAnswer();
 		}
 	
 	}
 
 	protected void onRejuctBtnClick() {
 		
+		// Same single-answer rule as accepting: nothing is sent for an answered request or a
+		// repeated tap.
+		if(!beginAnswer())
+		{
+			return;
+		}
 		if(AotImCom.getInstance().isOnLine())
 		{
 			// Unlike accepting, no friend relation is created and no profile or friend list
 			// refresh is requested. The server and device calls pass 1 where accepting passes 0.
-			fsm.result=2;
+			fsm.result=RESULT_REJUCT;
 			DaoFactory.getInstance().getFriendSysMsgDao().insert(fsm);
 			AotImFeatureCom.sendAddFriend(fsm.receiveid, fsm.receiveNum,fsm.receiveName , fsm.senderid, fsm.senderSimbaNum,fsm.senderName, 1, 0, "");
 			
 			AotImCom.getInstance().sendAddFriendResultToDeviceMsg(fsm.senderid,fsm.senderSimbaNum,fsm.senderName, 0,1);
-			DaoFactory.getInstance().getFriendSysMsgDao().update(fsm.senderid,fsm.receiveid, fsm.type, 3);
+			DaoFactory.getInstance().getFriendSysMsgDao().update(fsm.senderid,fsm.receiveid, fsm.type, STORED_ANSWERED);
 			// The screen closes through onBackPressed here, while accepting uses finish() after
 			// opening a chat.
 			onBackPressed();
@@ -211,6 +293,7 @@
 		{
 			ToastUtils.display(this, R.string.send_fail);
 			AotImCom.getInstance().loginStatus(0);
+			cancelAnswer();
 		}
 		
 	}
